The text-sticker editor tests repeat the same small steps over and over. Typing into the field and pressing its Done appears twice. Each style button gets the same click-then-check pair four times. The underline and shadow checks are written out twice. The palette text colour is compared by hand three times. The collage's private sticker list is read by reflection twice, and the pixel read-out is spelled out inline.

I'd like the tests to say what they check in one line per step, while checking at least as much as they do today. The first Done should also be seen to put "Hello" into the preview.

The tests drive the editor through its preview TextView, and each test builds its scenario from a handful of low-level steps. In textFontAndStyles the field is fetched, given "Hello", and the field's Done is clicked. Then the same two steps run again with an empty string. After that, four blocks each click a style button and compare preview.getTypeface().getStyle() to a Typeface constant. The underline test has its own repeats. It presses underline and shadow, asserts underlined() is true and the shadow radius is 5, then presses both again and asserts underlined() is false and the radius is 0. Three times it compares ColorPalette.colors[n] to preview.getCurrentTextColor(). The collage test calls ReflectionHelpers.getField on the photoSorter's "items" before and after Done. It then sizes an int array from the sticker bitmap and calls getPixels with the width written three times.

None of this is wrong, but the repeats hide what each step is about. The reader has to check that the bold, italic, bold-italic and normal blocks really differ only in the button id and the constant. The same goes for the "on" and "off" decoration blocks, which differ only in true/false and 5/0. When steps are copied like this, a fix made to one copy tends to miss the others. Say the shadow radius check gains a message. The second copy could easily keep the old form.

My plan is to pull each repeated step into a small private helper next to the existing click, underlined and touchPicker helpers. Typing into the field becomes a helper that fetches the EditText, sets the text and clicks btn_editText_done. A style helper clicks a given button and asserts the resulting typeface style. A decorations helper takes one boolean and asserts both parts together: underlined() equals it, and the shadow radius is 5 when it is true and 0 when it is false. Pressing underline and shadow together also happens twice, so that pair becomes one helper as well. A text colour helper takes a palette index and compares ColorPalette.colors at that index with the preview's current text colour.

The collage side gets two static helpers. One returns the private items list of the photoSorter for a given collage. The other turns a bitmap into its pixel array.

I keep the sticker-list read as a function of the collage that reads the field fresh on every call. I don't cache the list in a field. The existing comment says the list is read again after Done in case the field refers to a new list, and a fresh reflective read per call keeps that guarantee. In the test itself, the count before the editor opens becomes stickerItems(collage).size(). The list after Done gets its own local. The assertions on count + 1, isFinishing and the appended sticker at index count stay in place.

I considered moving open() into setUp, since two of the three tests start with it. The collage test deliberately builds FreeCollageActivity and reads its sticker count before the editor opens, as its comment explains, so open() has to stay a per-test call. I also thought about folding the two colour-picker cases into a loop. That would blur the ordering the test relies on: text colour 3 must survive the switch to the background radio. So they stay as plain sequential steps. The background colour check happens once, so it stays inline and needs no helper.

touchPicker builds two MotionEvents that differ only in the action. I move the obtain-and-dispatch into a small static helper that takes the target view, the time, the action and x, with y fixed at 5 as before. The existing comments about the segment midpoint and the tap at y 5 stay true and stay where they are. The worked example in the comment still holds: a 500 px picker with 10 colours gives segment 3 an x of 500 × 3.5 / 10 = 175. The helper's parameter is typed as View, so android.view.View needs an import.

The decorations helper uses assertEquals on the boolean instead of assertTrue or assertFalse. The assertFalse import then has no users, and I remove it. assertTrue is still used in the collage test for isFinishing and the pixel check, so it stays.

On behaviour, every existing check keeps its meaning. Here is how the style sequence reads now and after. Today the second style block clicks italicBtn and then asserts Typeface.ITALIC. With the helper, assertStyleAfter(R.id.italicBtn, Typeface.ITALIC) does the same click and the same assertion. The comment explaining that italic after bold yields ITALIC rather than BOLD_ITALIC still sits directly above that call.

The decorations check works the same way. After the first pair of presses the current lines assert true and 5f. The new line assertDecorations(true) asserts the same two things, and assertDecorations(false) asserts false and 0f with the same 0.01 tolerance. The comment about the second press turning underline off and moving the radius back from 5 to 0 stays accurate.

The task asks me to sharpen where it is cheap, and one gap is obvious. Today the test types "Hello", presses Done, types "", presses Done, and only then checks the preview. If the first Done did nothing but some other path set "Hello", the check would still pass. I add an assertion right after the first enterText("Hello") that the preview reads "Hello". Then the empty-field case really tests that an empty Done leaves the earlier text alone. I don't add a starting-state assertion for underline or shadow. The layout may give the preview some initial shadow, and nothing in the test pins that down.

For the pixel helper I read width and height once into locals, size the array as width times height, and call getPixels with stride w over the full rectangle. That is exactly what the inline code does today. The final assertion still looks for a pixel equal to ColorPalette.colors[1] and keeps its message. The sticker bitmap is no longer held in a named local, because nothing else uses it.

There are a few edge cases to keep in mind. The helpers must read activity and preview after open() has set them, and all of them are called only after open() in each test. stickerItems is static and takes the collage as a parameter. It doesn't depend on the editor activity, so it is safe to call before open() in the collage test.

The imports for EditText, List, ReflectionHelpers, Bitmap and PhotoItem stay in use through the helpers and the test bodies. No public name changes. This is a test class with no callers, so nothing outside it can notice the reshaping.

@@ -8,7 +8,6 @@
 package com.zalmeza.blend.collage.text;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.SeekBar;
@@ -79,19 +79,62 @@
         float x = picker.getWidth() * (segment + 0.5f) / ColorPalette.colors.length;
         long t = SystemClock.uptimeMillis();
         // Down and up at the same time and place form a tap at y 5.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+        touch(picker, t, MotionEvent.ACTION_DOWN, x);
+        touch(picker, t, MotionEvent.ACTION_UP, x);
+    }
+
+    private static void touch(View target, long time, int action, float x) {
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 5, 0));
+    }
+
+    // Types the text into the field and presses the field's Done.
+    private void enterText(String text) {
+        EditText field = activity.findViewById(R.id.editfield);
+        field.setText(text);
+        click(R.id.btn_editText_done);
+    }
+
+    // Presses a style button and checks that the preview typeface now has exactly that style.
+    private void assertStyleAfter(int button, int style) {
+        click(button);
+        assertEquals(style, preview.getTypeface().getStyle());
+    }
+
+    private void pressUnderlineAndShadow() {
+        click(R.id.underLineBtn);
+        click(R.id.shadowBtn);
+    }
+
+    // Underline and shadow are switched together here; when on, the shadow radius is 5.
+    private void assertDecorations(boolean on) {
+        assertEquals(on, underlined());
+        assertEquals(on ? 5f : 0f, preview.getShadowRadius(), 0.01f);
+    }
+
+    private void assertTextColour(int index) {
+        assertEquals(ColorPalette.colors[index], preview.getCurrentTextColor());
+    }
+
+    // The collage keeps its stickers in a private list, which is read fresh on every call.
+    private static List<?> stickerItems(FreeCollageActivity collage) {
+        return ReflectionHelpers.getField(collage.findViewById(R.id.photoSorter), "items");
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] px = new int[w * h];
+        bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        return px;
     }
 
     @Test
     public void textFontAndStyles() {
         open();
-        EditText field = activity.findViewById(R.id.editfield);
-        field.setText("Hello");
-        click(R.id.btn_editText_done);
+        enterText("Hello");
+        assertEquals("Hello", preview.getText().toString());
         // An empty field followed by Done leaves the earlier "Hello" in the preview.
-        field.setText("");
-        click(R.id.btn_editText_done);
+        enterText("");
         assertEquals("Hello", preview.getText().toString());
 
         Typeface before = preview.getTypeface();
@@ -100,42 +143,34 @@
         fonts.performItemClick(null, 1, 1);
         assertNotSame(before, preview.getTypeface());
 
-        click(R.id.boldBtn);
-        assertEquals(Typeface.BOLD, preview.getTypeface().getStyle());
+        assertStyleAfter(R.id.boldBtn, Typeface.BOLD);
         // Each style button replaces the style, so italic after bold gives ITALIC, not
         // BOLD_ITALIC.
-        click(R.id.italicBtn);
-        assertEquals(Typeface.ITALIC, preview.getTypeface().getStyle());
-        click(R.id.bolditalicBtn);
-        assertEquals(Typeface.BOLD_ITALIC, preview.getTypeface().getStyle());
-        click(R.id.normalBtn);
-        assertEquals(Typeface.NORMAL, preview.getTypeface().getStyle());
+        assertStyleAfter(R.id.italicBtn, Typeface.ITALIC);
+        assertStyleAfter(R.id.bolditalicBtn, Typeface.BOLD_ITALIC);
+        assertStyleAfter(R.id.normalBtn, Typeface.NORMAL);
     }
 
     @Test
     public void underlineShadowColoursAndSize() {
         open();
-        click(R.id.underLineBtn);
-        click(R.id.shadowBtn);
-        assertTrue(underlined());
-        assertEquals(5f, preview.getShadowRadius(), 0.01f);
+        pressUnderlineAndShadow();
+        assertDecorations(true);
         // Both buttons toggle, so a second press turns underline off and sets the shadow radius
         // back to 0 from 5.
-        click(R.id.underLineBtn);
-        click(R.id.shadowBtn);
-        assertFalse(underlined());
-        assertEquals(0f, preview.getShadowRadius(), 0.01f);
+        pressUnderlineAndShadow();
+        assertDecorations(false);
 
         // Text starts in palette colour 1.
-        assertEquals(ColorPalette.colors[1], preview.getCurrentTextColor());
+        assertTextColour(1);
         touchPicker(3);
-        assertEquals(ColorPalette.colors[3], preview.getCurrentTextColor());
+        assertTextColour(3);
         // The background radio sends picker touches to the background instead, so the text colour
         // stays at colour 3.
         click(R.id.bgColorRadio);
         touchPicker(5);
         assertEquals(ColorPalette.colors[5], ((ColorDrawable) preview.getBackground()).getColor());
-        assertEquals(ColorPalette.colors[3], preview.getCurrentTextColor());
+        assertTextColour(3);
 
         // The starting size is read first, so the check holds whatever size the layout starts
         // with.
@@ -150,21 +185,18 @@
         // The collage is opened and its sticker count read before the editor, because Done must
         // add to this open collage.
         FreeCollageActivity collage = Robolectric.buildActivity(FreeCollageActivity.class).setup().get();
-        List<?> stickers = ReflectionHelpers.getField(collage.findViewById(R.id.photoSorter), "items");
-        int count = stickers.size();
+        int count = stickerItems(collage).size();
         open();
         // the text is captured over a background too
         activity.findViewById(R.id.textlyt).setBackgroundColor(Color.WHITE);
         click(R.id.btn_activity_done);
         // The private items list is read again after Done, in case the field now refers to a new
         // list.
-        stickers = ReflectionHelpers.getField(collage.findViewById(R.id.photoSorter), "items");
+        List<?> stickers = stickerItems(collage);
         assertEquals(count + 1, stickers.size());
         assertTrue(activity.isFinishing());
         // The new sticker is appended, so it sits at the old count's index.
-        Bitmap sticker = ((PhotoItem) stickers.get(count)).getBitmap();
-        int[] px = new int[sticker.getWidth() * sticker.getHeight()];
-        sticker.getPixels(px, 0, sticker.getWidth(), 0, 0, sticker.getWidth(), sticker.getHeight());
+        int[] px = pixels(((PhotoItem) stickers.get(count)).getBitmap());
         // The default text colour must appear exactly in at least one pixel, so the text itself
         // was captured.
         assertTrue("the sticker shows the text", Arrays.stream(px).anyMatch(p -> p == ColorPalette.colors[1]));
